The guide's test checks that choosing the 60-minute scale stores a number in the settings, but it never opens the guide again. A guide that saves the scale and then ignores it on opening would pass. The test should show that each scale a user picks other than the default is still in effect when the guide is next opened, since that is the point of storing it.

After the switch to an hour a step, the test waits for the label at `hourStart + 5 * 3600000L` and asserts that `epgScaleMin` holds 60. It then goes through 60, 120 and 15 by clicking the chip, always on the same `view`, with the same `PlaylistViewModel`. So writing the setting is covered for 60 only, and reading it back when the guide opens is not covered at all. For 120 and 15 the test only sees that the chip shows them, not that they are stored.

Suppose `EpgScreen` always opened at 30 minutes but still wrote the setting. With the present lines, `getInt(30, "epgScaleMin")` gives 60 and the loop finds each chip in turn, so this part of the test passes. With the new lines, the guide is opened again after the assertion on 60, and `waitFor` on the 60-minute chip fails because the new screen shows 30. In the working case at 10:40 UTC, `hourStart` is 09:00, so the reopened guide has to show the label for 14:00 as a line of its own. That proves the stored scale drives the window as well as the text of the chip.

Reopening has to be honest to be worth anything. Recomposing the same view, or handing the old `vm` to a new one, could let state in memory pass for the stored setting. I therefore gather the existing set-up into a local function, `openGuide`, which builds a new activity, a new `ComposeView` and a new `PlaylistViewModel` each time and uses the same `args`. Writing the setting directly and opening the guide once would be shorter, but it would skip the user's path from the chip to the next opening. A local function is enough because it needs only `args` and `onAir` from this test.

`openGuide` also waits for `onAir`, as the test already does after its first opening. This matters more once the guide is opened repeatedly: the steps after the scale checks run on the last view opened, and they should start from a guide that has loaded its programmes. `view` is a property, so assigning it inside the function makes `waitFor` and `view.click` act on the newest screen. The first opening does what it does today, in nearly the same order.

I check the window label only for 60 minutes, where the expected value is already computed. At 15 minutes a step boundary can pass while the test runs, and I would have to assume how the screen aligns 120-minute steps, so for those two scales I pin the stored value and the chip after reopening. The clicks still go from 60 to 120, then to 15 and back to 30, and the waits for the 30-minute chip and its window stay in place after the loop. No existing check is lost.

@@ -82,13 +82,17 @@
         val onAir = titles[utc.get(Calendar.HOUR_OF_DAY) / 6]
         val upcoming = titles[(utc.get(Calendar.HOUR_OF_DAY) / 6 + 1) % 4]
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        view = ComposeView(activity)
-        activity.setContentView(view)
-        val vm = PlaylistViewModel(app)
         val args = EpgArgs(account.id, "1", false, news.id, false)
-        view.setContent { composer, _ -> MediaUtils.EpgScreen(vm, args, composer as UiComposer, 0) }
-        waitFor(onAir)
+        // Each opening has an activity, a view and a view model of its own, so only what the app stored carries over.
+        fun openGuide() {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            view = ComposeView(activity)
+            activity.setContentView(view)
+            val vm = PlaylistViewModel(app)
+            view.setContent { composer, _ -> MediaUtils.EpgScreen(vm, args, composer as UiComposer, 0) }
+            waitFor(onAir)
+        }
+        openGuide()
         assertTrue(view.screen().contains("City News"))
         // The header shows the programme on air, which has the focus first, with its time.
         utc.set(Calendar.HOUR_OF_DAY, utc.get(Calendar.HOUR_OF_DAY) / 6 * 6)
@@ -115,7 +119,16 @@
         val hourStart = System.currentTimeMillis().let { it - 3600000 - (it - 3600000) % 3600000 }
         waitFor(label(hourStart + 5 * 3600000L), true)
         assertEquals(60, app.settings().getInt(30, "epgScaleMin"))
-        for (minutes in listOf(60, 120, 15)) {
+        // Opened again, the guide still has that scale, in its chip and in its window.
+        openGuide()
+        waitFor(app.getString(R.string.scale_fmt, 60))
+        waitFor(label(hourStart + 5 * 3600000L), true)
+        assertTrue(view.click(app.getString(R.string.scale_fmt, 60)))
+        // The other scales are kept as well; after the last one comes the first again.
+        for (minutes in listOf(120, 15)) {
+            waitFor(app.getString(R.string.scale_fmt, minutes))
+            assertEquals(minutes, app.settings().getInt(30, "epgScaleMin"))
+            openGuide()
             waitFor(app.getString(R.string.scale_fmt, minutes))
             assertTrue(view.click(app.getString(R.string.scale_fmt, minutes)))
         }
